The tests confirm that the advertising id reaches the callback, but they never check that getAdvertisingId returns to its caller before answering. An implementation that fetched the id inline on the caller's thread would pass unnoticed. Callers on the main thread need that guarantee.

fetchAdvertisingId starts getAdvertisingId with a callback that copies id, real and message into fields and counts down a latch. It then hands the latch to PlayServicesStandIn.idleMainLooperUntil and checks that the count reached zero. That shows the callback ran at some point. It says nothing about whether it ran before or after getAdvertisingId returned. This call is probably made from the main thread. It only stays cheap for the caller if the binding and binder round trip happen after the call returns, with the answer delivered later.

The helper already holds the latch at the exact moment the call returns, so it can record done.getCount() == 0 right there, before the looper is idled. Reading the latch costs nothing and changes no existing assertion. Keeping this inside the helper means every test records the value, and only the test that cares has to assert on it. I considered timing the call instead, but any duration limit would be arbitrary and flaky. Whether the callback ran during the call is a yes-or-no fact.

The new test installs Play services with tracking allowed and then asserts two things: the callback had not run when the call returned, and the id it finally reports is real. With the service installed, the binder connection arrives on the main looper. That looper only advances once fetchAdvertisingId idles it, so a correct implementation cannot have answered yet. If someone later makes the call answer inline, for example by resolving the id before returning, the recorded flag becomes true and the test fails.

I leave the no-Play-services case unasserted. There the client may give up before any binding, so answering during the call could be legitimate.

For the tracking-allowed install, the flag is set to false just after the call and isReal is true after idling. Today no test reads this moment at all. Afterwards, an inline answer would set the flag to true and fail the new test. The existing tests keep their checks unchanged.

@@ -41,6 +41,8 @@
     private String advertisingId;
     private boolean isReal;
     private String error;
+    /** Whether the callback had already run at the moment getAdvertisingId returned. */
+    private boolean answeredDuringCall;
 
     private void fetchAdvertisingId() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
@@ -50,6 +52,7 @@
             error = message;
             done.countDown();
         });
+        answeredDuringCall = done.getCount() == 0;
         // The binder connection arrives on the main looper, so the looper has to be idled. The
         // wait gives up after ten seconds, which is why the next line checks that the latch really
         // reached zero.
@@ -92,4 +95,17 @@
         // The client raises GooglePlayServicesNotAvailableException, whose message is null.
         assertNull(error);
     }
+
+    @Test
+    public void returnsBeforeAnsweringWhenPlayServicesIsInstalled() throws Exception {
+        PlayServicesStandIn.install(application, false);
+
+        fetchAdvertisingId();
+
+        // The binder connection only arrives once the main looper is idled, so the call has to
+        // return first and answer later. Answering inline would hold up the caller's thread while
+        // the id is fetched.
+        assertFalse(answeredDuringCall);
+        assertTrue(isReal);
+    }
 }
